The visual progress score always counts every pixel of a screenshot. An advert slot, carousel or video that keeps changing after the page has settled therefore pulls the score around, although the page itself is complete. Callers should be able to name rectangular screen areas, in screenshot pixels, when they create the statistics object. Those areas should count neither in the first and last clip nor in any image scored later. An area that runs past the screenshot edge should be cut to fit. Callers who name no areas must get the results they get today.

All three histograms in this class come from Imgproc.calcHist, one each for hsvFirst, hsvLast and the image being scored. Each call passes a fresh, empty Mat as its third argument, which is the mask, and OpenCV reads an empty mask as "count every pixel". So nothing a caller does today can keep part of the screen out of the comparison. A banner that rotates after the page has settled adds its colours to the histograms just as the real content does.

The gap sits in an argument the code already supplies, so that is where I want to fill it. A mask that is 255 where pixels count and 0 where they do not gives calcHist what it needs, and the bins, channels and ranges stay as they are. I could paint the areas black before the conversion instead, but black pixels still land in a bin. A large painted area would then raise that bin and, through the min-max normalisation, squash all the others. Cropping only suits areas along an edge. The mask removes the pixels from the count altogether.

The areas have to be known at construction, because the constructor is where the first and last clips are measured. A setter called afterwards would apply to scored images only, and a masked histogram would then be compared with unmasked ones. So I add a three-argument constructor taking a List of Rect and keep the two-argument one, which delegates with an empty list. I also copy the list into a final field, so that a caller who reuses or clears their own list later cannot make the reference and the scored images disagree.

One private helper, createMask, builds the mask for whichever image is about to be counted, and all three places call it. With no areas it returns new Mat(), exactly what calcHist receives now, so existing callers keep their results. Otherwise it makes a single-channel 8-bit Mat of the image's size filled with 255 and sets each area to 0. Building it per image matters because the mask must have the same size as the image it goes with.

Areas that do not fit need care, since asking a Mat for a submat beyond its bounds throws. I clip each rectangle to the image first and skip it when nothing remains. That also covers a rectangle of zero width or height and one lying wholly off screen. Overlapping areas are harmless, because setting a pixel to 0 twice changes nothing.

Take a 1280 by 800 screenshot with a banner at new Rect(0, 0, 1280, 120). Under the present lines all 1,024,000 pixels are counted, banner included. Under the new lines rows 0 to 119 are zero in the mask, so 153,600 pixels drop out and 870,400 are counted. With new Rect(1200, 700, 200, 200) on the same screenshot, the clipped area is columns 1200 to 1279 and rows 700 to 799, so 8,000 pixels drop out and no exception is raised.

Two consequences deserve a mention. Coordinates are pixels from the top left, so the areas only mean the same thing across clips of the same size; I say so in the constructor comment rather than guess at scaling. And if the named areas cover the whole screen, the histograms are empty and the score says nothing useful, which I leave to the caller. In the scoring loop the mask is one more native Mat per pass, so it is released beside srcTemp, temp and histTemp.

A test should pin down three things. Scores from the two-argument constructor and from the new one with an empty list should be equal. Two images that differ only inside a named area should score the same, and should normally score differently when no area is named. A rectangle hanging over the right or bottom edge should give the same score as the same rectangle already trimmed to the edge. Such tests need the native OpenCV library and a few small clips on disk, so they probably belong with whatever already exercises screenshots.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfFloat;
 import org.opencv.core.MatOfInt;
+import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -23,6 +27,8 @@
 	private Mat hsvFirst = new Mat(); //HSV Hue, Saturation, Value
 	private Mat hsvLast = new Mat();
 	private ArrayList<HarVideoClipUtility.ClipFileNameComponent> clipList = null;
+	// Screen areas left out of every histogram, in screenshot pixels
+	private final List<Rect> excludedRegions;
 	private int speedIndex = -1;
 	private float visualProgress;	
 
@@ -70,6 +76,20 @@
 
 	public HarHistoStats(String testRunNumber, String clipFileName)
 	{
+		this(testRunNumber, clipFileName, Collections.<Rect>emptyList());
+	}
+
+	/**
+	 * Leaves the given areas, such as rotating banners, out of the first and last clip and out of
+	 * every image scored later. They are pixels from the top left, so all clips should have the
+	 * same size.
+	 * @param excludedRegions
+	 */
+	public HarHistoStats(String testRunNumber, String clipFileName, List<Rect> excludedRegions)
+	{
+		// Copied, so that the stored histograms and later images always use the same areas.
+		this.excludedRegions = new ArrayList<Rect>(excludedRegions);
+
 		HarVideoClipUtility harVideoClipUtility = new HarVideoClipUtility(2, testRunNumber);
 		clipList = harVideoClipUtility.getClipsInSequence(clipFileName);
 
@@ -87,7 +107,7 @@
 			Imgproc.cvtColor(srcLast, hsvLast, Imgproc.COLOR_BGR2HSV);
 
 			// We compute and store the HSV image's histogram (first image)
-			Imgproc.calcHist(Collections.singletonList(hsvFirst), new MatOfInt(channels), new Mat(), histFirst, new MatOfInt(histSize),
+			Imgproc.calcHist(Collections.singletonList(hsvFirst), new MatOfInt(channels), createMask(hsvFirst), histFirst, new MatOfInt(histSize),
 					new MatOfFloat(ranges), false);
 
 			// Scaling both histograms to 0..1 compares colour distribution rather than pixel
@@ -95,7 +115,7 @@
 			Core.normalize(histFirst, histFirst, 0, 1, Core.NORM_MINMAX); // Normalize histogram to the range 0..1
 
 			// We compute and store the reference image's histogram (last image)
-			Imgproc.calcHist(Collections.singletonList(hsvLast), new MatOfInt(channels), new Mat(), histLast, new MatOfInt(histSize),
+			Imgproc.calcHist(Collections.singletonList(hsvLast), new MatOfInt(channels), createMask(hsvLast), histLast, new MatOfInt(histSize),
 					new MatOfFloat(ranges), false);
 
 			Core.normalize(histLast, histLast, 0, 1, Core.NORM_MINMAX);		
@@ -104,6 +124,30 @@
 			// completeness 0.4 * (100 / 0.8) = 50 and progress 50.
 			base = Imgproc.compareHist(histLast, histFirst, compare_method);
 		}
+	}
+
+	/**
+	 * Builds the calcHist mask for the given image: 255 where pixels count, 0 in excluded areas.
+	 * Without excluded areas the mask is empty, which makes calcHist count every pixel.
+	 */
+	private Mat createMask(Mat image)
+	{
+		if(excludedRegions.isEmpty())
+			return new Mat();
+
+		Mat mask = new Mat(image.size(), CvType.CV_8UC1, new Scalar(255));
+		for(Rect region : excludedRegions)
+		{
+			// submat throws beyond the image bounds, so the area is cut to fit first.
+			int left = Math.max(region.x, 0);
+			int right = Math.min(region.x + region.width, image.cols());
+			int top = Math.max(region.y, 0);
+			int bottom = Math.min(region.y + region.height, image.rows());
+
+			if(left < right && top < bottom)
+				mask.submat(top, bottom, left, right).setTo(new Scalar(0));
+		}
+		return mask;
 	}
 
 	public int getSpeedIndex() 
@@ -156,7 +200,8 @@
 				Mat srcTemp = Imgcodecs.imread(harFileImage, Imgcodecs.IMREAD_COLOR);
 				Imgproc.cvtColor(srcTemp, temp, Imgproc.COLOR_BGR2HSV);
 	
-				Imgproc.calcHist(Collections.singletonList(temp), new MatOfInt(channels), new Mat(), histTemp, new MatOfInt(histSize), new MatOfFloat(ranges), false);
+				Mat mask = createMask(temp);
+				Imgproc.calcHist(Collections.singletonList(temp), new MatOfInt(channels), mask, histTemp, new MatOfInt(histSize), new MatOfFloat(ranges), false);
 				Core.normalize(histTemp, histTemp, 0, 1, Core.NORM_MINMAX);
 
 				// A zero base means the first clip already matches the last, so there is no scale and
@@ -179,6 +224,7 @@
 	            srcTemp.release();
 	            temp.release();
 	            histTemp.release();
+	            mask.release();
 			}
 			while(loop > 0 && retry > 0);
 
